When the request that loads an order's items, or one of the two requests behind the pay and offline repair buttons, fails in transport, nothing is recorded anywhere. Make such failures diagnosable from the device log, with enough context to identify the request, without exposing the session token.

Both requests on this screen hand their failures to an onError callback whose body is empty. The ApiException arrives and is dropped. In choose mode a failed load therefore looks just like an order with no items, and a failed pay or offline repair request looks like a button that did nothing. Someone reading the device log finds no entry from this class for either case, so a timeout cannot be told from a wrong order number.

I want one error entry per failure, written where the exception is received, because only there are the request's own details at hand. The load entry carries orderNum and choose, since the same request serves both modes. The post entry carries the url and pay, because both buttons share that callback, and also the ids. I read the choice string once into a local before the request is built, so the entry shows what was really sent even if the selection has changed by the time the failure comes back. The token is a credential and stays out of both messages. A toast would be a visible change in behaviour, which is a separate decision, so I leave the screen as it is.

Passing the exception to Log.e gives the stack trace, but Android's Log leaves the trace out when an unknown host is among the causes, which is a common case on a phone without a network. So I also put the exception into the message text. A missing orderNum extra needs no guard: concatenation prints null, which is itself a useful clue.

Take a load for order "A1" in choose mode that times out. Today the log stays silent; afterwards it holds "Loading items failed, orderNum=A1, choose=true: " followed by the exception's text. For a failed offline repair with ids "3,5", the entry contains "pay=false" and "ids=3,5", where today there is nothing. A test should pin down that each callback logs exactly once at error level, that the posted ids equal the logged ones, and that the token never appears in the message.

@@ -10,6 +10,7 @@
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
  * an offline repair) or the repairs done (INTENT_TYPE "2": view only).
  */
 public class BuhegeActivity extends BaseActivity {
+    private static final String TAG = "BuhegeActivity";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -102,6 +105,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an unknown host. The token is left out on purpose.
+                        Log.e(TAG, "Loading items failed, orderNum=" + orderNum
+                                + ", choose=" + choose + ": " + e, e);
                     }
 
                     @Override
@@ -157,13 +164,18 @@
      * decides what a successful response does.
      */
     private void post(String url, boolean pay) {
+        // Read once, so that a failure is logged with the ids that were really sent.
+        String ids = choiceAdapter.getChoiceString();
         EasyHttp.post(url)
                 .params("token", token)
                 .params("orderNum", orderNum)
-                .params("ids", choiceAdapter.getChoiceString())
+                .params("ids", ids)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Both buttons end up here; url and pay tell which request failed.
+                        Log.e(TAG, "Posting the choice failed, url=" + url + ", pay=" + pay
+                                + ", orderNum=" + orderNum + ", ids=" + ids + ": " + e, e);
                     }
 
                     @Override
